The book row adapter builds the same CDN address in two places: once for the cover image and again, separately, for the page opened on tap. Both simply put the CDN root in front of a relative path, and the rule about slashes is written down only beside the cover. There should be one shared way to resolve a book path, so covers and pages cannot drift apart.

In `onBindViewHolder` the adapter writes `HttpUtil.ROOT_CDN_DATA + book.getImageUrl()` for Glide. Inside the click listener it writes `HttpUtil.ROOT_CDN_DATA + book.getUrl()` for the "url" extra. The two expressions are the same join with a different field. The comment explaining that the join adds no separator sits only next to the cover line. The listener's comment just says the page URL is "joined the same way". If the rule ever changes, someone has to find and change both spots and keep two comments in agreement. That is the duplication I want to remove.

I'll add a small private static helper, `cdnUrl(String relativePath)`, that returns `HttpUtil.ROOT_CDN_DATA + relativePath`. Both the Glide load and the intent extra will call it. The explanation about the missing separator moves into the helper's Javadoc, where it covers both uses. I considered going further and pulling the whole click handling into its own method. That would be a different cleanup, though, and would not remove any duplicated logic. Normalising slashes inside the helper is out too: the stored paths may rely on the exact concatenation, and the resulting URLs must stay byte for byte the same. The helper is static and private, so nothing outside the class sees a new name. The constructor, `MHolder` and the item count stay untouched, so both callers (the hot-search row in the search screen and each shelf group's nested row) keep working as they are.

The behaviour has to be identical, including odd cases. Java string concatenation turns a null path into the text "null". Passing the path through a `String` parameter and concatenating there gives the same result, so a book with no image URL still produces `ROOT_CDN_DATA + "null"`, just as today. The anonymous listener still captures the local `book`, which is already effectively final, so moving the expression into a method call changes nothing about capture.

Two examples. With an image path "/c.jpg" and a page path "/b/index.html", the present code loads `ROOT_CDN_DATA + "/c.jpg"` and puts `ROOT_CDN_DATA + "/b/index.html"` under "url". The new code calls `cdnUrl("/c.jpg")` and `cdnUrl("/b/index.html")`, which return exactly those strings. With a path "c.jpg" that has no leading slash, both versions give `ROOT_CDN_DATA + "c.jpg"` with no separator added. Callers will notice no difference.

A test should bind a book and check two things: the Glide load string, and the "url" extra of the started intent. Each should equal the CDN root followed by the raw path, for paths with and without a leading slash, and for a null path. The class header comment still holds, since the page URL is still built the same way as the cover. I only reword the listener's comment so it points at the shared resolution.

@@ -57,17 +57,15 @@
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         XueTangBean.Book book = list.get(position);
         holder.tv.setText(book.getHanName());
-        // The string join adds no separator, so the stored paths must carry any slash the CDN root
-        // lacks. For example, imageUrl "/c.jpg" gives ROOT_CDN_DATA + "/c.jpg".
-        Glide.with(context).load(HttpUtil.ROOT_CDN_DATA + book.getImageUrl()).into(holder.img);
+        Glide.with(context).load(cdnUrl(book.getImageUrl())).into(holder.img);
         // Set on every bind, so a recycled cell opens the book it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, XueTangBookWebActivity.class);
-                // The page URL is joined the same way as the cover and passed under the "url"
-                // extra key.
-                intent.putExtra("url", HttpUtil.ROOT_CDN_DATA + book.getUrl());
+                // The page URL is resolved through cdnUrl like the cover and passed under the
+                // "url" extra key.
+                intent.putExtra("url", cdnUrl(book.getUrl()));
                 context.startActivity(intent);
             }
         });
@@ -76,6 +74,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a book's relative path into a full CDN address. Covers and page URLs both go through
+     * here so they are always resolved alike. The join adds no separator, so the stored paths must
+     * carry any slash the CDN root lacks. For example, "/c.jpg" gives ROOT_CDN_DATA + "/c.jpg".
+     */
+    private static String cdnUrl(String relativePath) {
+        return HttpUtil.ROOT_CDN_DATA + relativePath;
     }
 
     /**
